The subscription registry keeps its counts in plain ints and never checks their range. If a characteristic is subscribed Integer.MAX_VALUE times and then once more, the count silently wraps to a negative number. Once that happens the counts no longer match reality: an unsubscribe only stores another wrong number and never writes to the device, and a later subscribe is not written either. An excess subscribe should fail clearly and leave the registry unchanged. Any count below one should be treated as no subscription at all, so the registry recovers.

The registry stores one Integer per characteristic in `subscriptionCounts`. On subscribe, `addSubscription` either puts 1 and returns a write, or puts `count + 1` and returns no write. On unsubscribe, `releaseSubscription` switches on the stored count. Case 0 returns no write and leaves the entry alone. Case 1 removes the entry and returns a write. Every other value, negative ones included, is stored as `refCount - 1` and returns no write. The class comments claim that only counts of 1 or more are held. Nothing enforces that claim, because `subscriptionCount + 1` is unchecked int arithmetic.

Take a characteristic whose count is Integer.MAX_VALUE. The next subscribe stores Integer.MIN_VALUE and returns no write. The following unsubscribe reaches the default branch and stores Integer.MIN_VALUE - 1, which wraps back to Integer.MAX_VALUE. Again no write happens. The registry now holds a number that has nothing to do with how many callers are subscribed. The last real unsubscribe will never be the one that reaches 1, so the device keeps notifying after everyone has left. Reaching that count in practice is unlikely. Still, this class exists only to keep an exact count, and a silent wrap is the one way the count can become wrong without any caller misbehaving.

For the overflow itself, I want subscribe to refuse when the stored count is already Integer.MAX_VALUE. It throws IllegalStateException and neither touches the map nor returns a command. Saturating at the maximum is the other option, but it breaks the pairing: one unsubscribe would then release a subscription that was never counted, and the device write would come one unsubscribe too early. Widening to Long only moves the limit. Throwing keeps every stored count exact and surfaces the problem to the caller. The router probably passes the subscribe result straight through, so the exception reaches whoever asked. The throw happens inside the try that `subscribe` wraps around `addSubscription`, so the finally block still releases the lock.

The second part makes the registry treat any stored count below 1 as no subscription. Once the guard is in place nothing in this class can produce such a count. But the switch already carries a case 0 with a comment that such a count is never stored, and that case leaves the bad entry in the map. Negative counts fall into the default branch and keep decrementing. `addSubscription` would happily turn a 0 into 1 and return no write, although nothing is active on the device. So I want both paths to agree with the comment "absent key means no active subscription". In `addSubscription`, a null count and a count of 0 or less are handled alike: store 1 and write. In `releaseSubscription`, a count of 0 or less removes the entry and returns no write, because there was nothing to release. The switch keeps only case 1 and the default, and the default is now reached only for counts of 2 or more.

Walking through the example again with the new lines: at Integer.MAX_VALUE a subscribe throws, and the map still holds Integer.MAX_VALUE for that characteristic. Each later unsubscribe decrements normally, and the one that finds 1 removes the entry and writes. If a stray entry of 0 were present, an unsubscribe would remove it without a write. A subscribe would instead overwrite it with 1 and write, which is what a first subscribe does.

Ordinary behaviour stays exactly as it is. A first subscribe stores 1 and writes. A second one stores 2 and does not write. With count 2, an unsubscribe stores 1 and does not write, and the next one removes the entry and writes. An unsubscribe for an absent key still skips `releaseSubscription` entirely and returns no write. `reset` is untouched. The only difference a caller can observe is the new exception when a count is at the int maximum, and that path used to corrupt state silently.

Several comments need mending alongside the code. The header comment should state the overflow rule and how counts below 1 are read. The constructor comment should give the range of stored values. The example comment in `addSubscription` should mention stale non-positive entries. The comment in `unsubscribe` says unsubscribing leaves the map alone. That is still true for an absent key, but a non-positive entry is now dropped, so the comment has to say so. The case 0 comment in `releaseSubscription` becomes the comment on the new check.

A test should pin down several things. Subscribing a characteristic up to Integer.MAX_VALUE is impractical through the public methods, so the test probably needs to reach the map by reflection. From there it should check that one more subscribe throws IllegalStateException and leaves the count unchanged. It should check that the lock is released afterwards, so that a following `unsubscribe` on another thread does not block. It should also check that an entry forced to 0 or -5 is removed by an unsubscribe that returns a command with no write, and replaced by 1 with a write on subscribe. The existing round trips of one and two subscriptions should keep returning the same flags.

I am not adding any new fields, constants or public methods. `Integer.MAX_VALUE` and `IllegalStateException` come from the standard library and need no import. The exception message names the characteristic through string concatenation, which relies only on `CharacteristicType`'s own string form. The change does not touch what is sent to the device.

@@ -3,7 +3,9 @@
  * the last unsubscribe are written to the device. subscribe and unsubscribe each return a
  * DeviceCommand whose flag says whether to write. All map access happens under one lock, so counts
  * stay consistent when calls come from several threads. reset empties the counts, after which the
- * next subscribe to any characteristic is written again.
+ * next subscribe to any characteristic is written again. A characteristic that already holds
+ * Integer.MAX_VALUE subscriptions rejects further subscribes with an IllegalStateException instead
+ * of wrapping its count, and a stored count below 1 is treated as no active subscription.
  */
 package com.rentenia.dash.lib.dash.dispatch;
 
@@ -23,7 +25,8 @@
     CommandComponent<BleCommand.SubscribeNotificationCommand, BleCommand.UnsubscribeCommand> {
 
   public SubscriptionRegistry2() {
-    // Holds only counts of 1 or more; an absent key means no active subscription.
+    // Holds only counts from 1 to Integer.MAX_VALUE; an absent key, or any count below 1, means
+    // no active subscription.
     subscriptionCounts = new LinkedHashMap<>();
   }
 
@@ -58,12 +61,19 @@
     CharacteristicType characteristic = subscribeCommand.characteristic;
     Integer count = subscriptionCounts.get(characteristic);
     // For example, the first subscribe to a characteristic stores 1 and returns a write; a second
-    // subscribe stores 2 and returns no write.
-    if (count == null) {
+    // subscribe stores 2 and returns no write. A count below 1 cannot stand for an active
+    // subscription, so it is replaced as if the characteristic had no entry.
+    if (count == null || count.intValue() <= 0) {
       subscriptionCounts.put(characteristic, Integer.valueOf(1));
       deviceCommand = new DeviceCommand((BleCommand) subscribeCommand, true);
     } else {
       int subscriptionCount = count.intValue();
+      // Incrementing past Integer.MAX_VALUE would wrap to a negative count, and the counts would
+      // no longer match the subscriptions, so the map is left unchanged and the call fails.
+      if (subscriptionCount == Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "Too many subscriptions to characteristic " + characteristic);
+      }
       subscriptionCounts.put(characteristic, Integer.valueOf(subscriptionCount + 1));
       deviceCommand = new DeviceCommand((BleCommand) subscribeCommand, false);
     }
@@ -83,7 +93,8 @@
       CharacteristicType characteristic = unsubscribeCommand.characteristic;
       Integer count = subscriptionCounts.get(characteristic);
       // Unsubscribing from a characteristic that was never subscribed, or is already released,
-      // leaves the map alone and returns no write.
+      // leaves the map alone and returns no write. An entry holding a count below 1 is dropped
+      // by releaseSubscription, also without a write.
       if (count != null) {
         int refCount = count.intValue();
         deviceCommand = releaseSubscription(refCount, unsubscribeCommand, characteristic);
@@ -104,10 +115,13 @@
                                             @NonNull CharacteristicType characteristicType) {
     // For example, with count 2 an unsubscribe stores 1 and returns no write; the next one removes
     // the entry and returns a write.
+    // This class never stores a count below 1 on its own; if one is found it stands for no
+    // active subscription, so the entry is dropped and nothing is written.
+    if (refCount <= 0) {
+      subscriptionCounts.remove(characteristicType);
+      return new DeviceCommand((BleCommand) unsubscribeCMD, false);
+    }
     switch (refCount) {
-      // This class never stores a count of 0; such a count is treated as nothing to release.
-      case 0:
-        return new DeviceCommand((BleCommand) unsubscribeCMD, false);
       case 1:
         subscriptionCounts.remove(characteristicType);
         return new DeviceCommand((BleCommand) unsubscribeCMD, true);
